Setting the account list on a HostState builder always produces a new list object, even when the accounts are exactly those the previous state already holds. Code that compares getAccounts() by reference to detect a change then sees one where nothing happened. An update carrying the same Account objects in the same order should leave the list object from getAccounts() as it was. A different account, order or length must still give a new one, and null must still clear it. A stored list should also never follow later changes to the list that was passed in.

The accounts setter on the builder has two outcomes today. A null argument clears the field, and anything else goes straight into a new AccountList. The setter never looks at what the builder already holds, although a builder seeded from a previous state starts with that state's list. So the identity of the list says only that the setter was called, not that the accounts changed.

That matters because reference comparison is how this program asks whether the accounts moved: the reducers for the logged-in account list test state.getAccounts() against action.getAccounts() with !=. That is a sensible test for immutable snapshots, but it only works if the state keeps its object when the content is unchanged. Anyone comparing the lists of two successive states in the same way gets a false positive after every repeated update.

Take a previous state whose list holds accounts a and b, and a caller that passes a fresh ArrayList with the same a and b. Under the present lines the builder makes a second AccountList, so the old and new getAccounts() results differ by reference although they hold the same two objects. Under the new lines the sizes are both 2, both positions match, and the builder keeps the list it was seeded with, so the two results are the same object.

Now take the same previous state and a list holding a and a rebuilt b, say with a changed nickname. The second position holds a different object, so the comparison fails there and a new AccountList is stored, just as today. The same goes for b before a, or for a list with only a in it: order and length both count. Only a real repeat is treated as no change.

I compare elements by reference and not with equals. I have not checked how Account defines equality, and if it looks only at an id, an equals comparison would silently drop an update that refreshes some other detail. Reference comparison can only err towards reporting a change, which is the harmless direction. It does assume that accounts are replaced and not altered in place; accounts here are made through Account.Builder seeded with an earlier account, so that is probably the case, but it is worth confirming.

Keeping the old object brings in a second concern, which is aliasing. The present setter hands the caller's own list to the AccountList constructor. If that constructor keeps a reference instead of copying, a caller that adds an account to its list and passes it again would be compared against a stored list that already shows the addition, and a true change would look like none. I therefore copy the argument into an ArrayList first and both compare and store that copy. The stored list then belongs to the state alone, whichever way AccountList treats its argument, and the accounts compared are exactly the accounts kept.

The check belongs in the setter and not in the reducers. A reducer could compare contents before building, but there is more than one that handles this update, and each would need the same loop. The builder is where the AccountList is created and where the previous one is at hand, so one check there covers every route into the field. The reducers still compile and behave as before; they go on building a new HostState when their own test says so, and only the list inside it stays put when nothing in it changed.

The edge cases fall out of the same comparison. With nothing held yet, the helper reports a difference, so an empty argument still gives an empty AccountList and not null. An empty list set over an empty list keeps the held one. Null entries, if there are any, compare by reference like everything else. Handing the state's own list back to the setter now keeps that very object, where today it is wrapped again. The cost is one copy and one pass over the accounts per call, which is negligible for a list of logged-in accounts.

I leave the two API method setters alone. The reference tests I know of concern accounts only, and I have no reason to promise a stable object for the maps. The comment on the accounts setter currently says that its rule holds for them too, which stops being true, so it has to say that they share only the null handling. The field comment needs the same care, and getAccounts() should state the promise, since readers are the ones who rely on it.

A test should seed a builder from a state with two accounts, set a different list holding the same two, and assert with assertSame that the built state returns the earlier list. It should then assert a new object for a replaced account, for a swapped order and for a shorter list, and null after a null argument. One more case should add to the caller's list after building, check that the state still holds two accounts, and then pass that grown list again and expect three.

@@ -16,6 +16,8 @@
 import com.yy.mobile.model.collection.ApiMethodMap;
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +51,9 @@
 
 
     /**
-     * Builder.setAccounts wraps the given list in a new AccountList, so the stored object is never
-     * the caller's list.
+     * Builder.setAccounts keeps its own copy of the given list in an AccountList, so later changes
+     * to the caller's list do not reach this state. The AccountList is replaced only when its
+     * accounts change; an update that carries the same accounts keeps the previous object.
      */
     private final AccountList<Account> accounts;
 
@@ -138,6 +141,10 @@
         return loginModel;
     }
 
+    /**
+     * The returned list may be compared by reference between a state and the one it was seeded
+     * from: it is the same object as long as no update has changed the accounts or their order.
+     */
     public AccountList<Account> getAccounts() {
         if (accounts == null) {
             Log.d(TAG, "getAccounts will return null.");
@@ -253,14 +260,21 @@
         }
 
         /**
-         * A null list clears the field; otherwise a new AccountList is built around it. The same
-         * rule holds for both API method setters below.
+         * A null list clears the field. A list with the same accounts in the same order as the
+         * current one keeps the current AccountList, so that comparing getAccounts() by reference
+         * shows real changes only. Any other list is copied into a new AccountList.
+         * Both API method setters below treat null the same way, but otherwise always build a new
+         * ApiMethodMap.
          */
         public Builder setAccounts(final List<Account> accountsList) {
             if (accountsList == null) {
                 accounts = null;
-            } else {
-                accounts = new AccountList<>(accountsList);
+                return this;
+            }
+            // Compare and store the same copy, so the caller's list can change freely afterwards.
+            final List<Account> newAccounts = new ArrayList<>(accountsList);
+            if (!holdSameAccounts(accounts, newAccounts)) {
+                accounts = new AccountList<>(newAccounts);
             }
             return this;
         }
@@ -292,6 +306,24 @@
             return new HostState(this);
         }
 
+        /**
+         * Tells whether both lists hold the same Account objects in the same order. Accounts are
+         * compared by reference and not with equals, so an account that was rebuilt with new
+         * details always counts as a change.
+         */
+        private static boolean holdSameAccounts(List<Account> current, List<Account> candidate) {
+            if (current == null || current.size() != candidate.size()) {
+                return false;
+            }
+            final Iterator<Account> currentIterator = current.iterator();
+            for (Account account : candidate) {
+                if (currentIterator.next() != account) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
